The billing report gives per-category amounts for one month only. A yearly summary means calling it twelve times and adding up all 28 fields by hand. Provide the same per-category breakdown and total for a whole calendar year in a single call.

Right now `getMonthlyCost` builds the month window with `monthWindow(month, year)`. For each entry of `CATEGORIES` it adds up `getBilledByProduct(window[0], window[1], itemId)` over the items with that name, stores the result in a `Double[]` and passes its entries one by one to the `MonthlyBilledObject` constructor. The period is fixed to one month. That is the only reason a yearly figure is hard to get: the category matching and summing do not depend on the window size.

Summing twelve `MonthlyBilledObject`s in the caller would work, but it is awkward. Every field would be read separately, and the item lookup and per-item queries would run twelve times instead of once. Instead I move the body into a private `billedIn(start, end)` that takes the half-open window directly. `getMonthlyCost` stays a thin wrapper with the same signature and results. A new `getYearlyCost(year)` passes a year window. I build that window from the existing helper as `monthWindow(1, year)[0]` to `monthWindow(1, year + 1)[0]`. That keeps the class's definition of periods: first millisecond to first millisecond, in the default time zone. Adding a `Calendar` roll by a year would repeat what `monthWindow` already does.

The one place inside the loop that names the window now uses `start` and `end` instead of `window[0]` and `window[1]`. Nothing else in the loop changes, so categories, their order and the trailing total stay exactly as before. `getBilledByProduct` probably just filters bills by the two millisecond bounds, so a year-wide window should be accepted as readily as a month-wide one. That still has to be checked against its query. A test should pin down two things. First, `getMonthlyCost(m, y)` still returns the same values as today. Second, `getYearlyCost(y)` matches the field-by-field sum of the twelve monthly results when no bill straddles a month boundary.

As an example, `getMonthlyCost(3, 2024)` still queries from 2024-03-01 00:00 to 2024-04-01 00:00 local time. `getYearlyCost(2024)` queries from 2024-01-01 00:00 to 2025-01-01 00:00. A bill dated 2024-12-31 23:59 falls inside that window, and one dated 2025-01-01 00:00 falls outside it, as the half-open rule requires.

@@ -127,6 +127,16 @@
 	/** What was billed in the month per category (bills billed, sent and not cancelled), and the total. */
 	public MonthlyBilledObject getMonthlyCost(int month, int year) {
 		long[] window = monthWindow(month, year);
+		return billedIn(window[0], window[1]);
+	}
+
+	/** What was billed in the whole year per category (bills billed, sent and not cancelled), and the total. */
+	public MonthlyBilledObject getYearlyCost(int year) {
+		return billedIn(monthWindow(1, year)[0], monthWindow(1, year + 1)[0]);
+	}
+
+	/** What was billed in [start, end) per category (bills billed, sent and not cancelled), and the total. */
+	private MonthlyBilledObject billedIn(long start, long end) {
 		ArrayList items = rows(dataBaseController.getItems());
 		Double[] v = new Double[CATEGORIES.length + 1];
 		double total = 0;
@@ -134,7 +144,7 @@
 			double billed = 0;
 			for (Object item : items)
 				if (CATEGORIES[i].equals(((ItemInfo) item).name))
-					billed += amount(dataBaseController.getBilledByProduct(window[0], window[1], ((ItemInfo) item).itemId));
+					billed += amount(dataBaseController.getBilledByProduct(start, end, ((ItemInfo) item).itemId));
 			v[i] = billed;
 			total += billed;
 		}
